The video tests can only look at the pager page a play screen opens on, and can only reach list rows the list already shows. A test that wants the next video has to start a new screen with another position in its intent. A test that wants a row further down a longer list probably waits until the helper times out, because that row is never laid out.

The shared helpers should be able to move the pager to a given page and return it, and to bring a list row into view before returning it. This lets tests cover paging and longer lists directly.

The helpers give tests two ways to look inside a play screen. `current` finds the vertical pager by `R.id.vertical_pager`, waits until a child carries the id of `getCurrentItem()`, and returns it. `row` waits until the list's adapter has more than `position` items. In the one layout case where a list has no width, it builds the holder through the adapter. Otherwise it waits until `findViewHolderForAdapterPosition(position)` is non-null. Nothing in the class ever changes which page the pager shows, and nothing ever scrolls a list.

That leaves two gaps, both about reaching content that is not on screen yet. For the pager, the only way to see page 2 of a screen is to start it with position 2 in the bundle. So a test cannot check what happens when a user swipes from one video to the next inside the same activity: the follow button on the new page, or the page's own state. For lists, a RecyclerView binds only the rows that fit, plus a few spare ones. Asking `row` for a position well past the visible ones leaves `findViewHolderForAdapterPosition` null for good, and `waitUntil` probably gives up after its timeout. Today callers only ask for row 0, so this has not bitten anyone, but any test on a longer gift or search list will hit it.

For the pager, I add a public method that takes the activity and a position. It behaves as a swipe would and returns the page shown there. It first waits until the pager's adapter exists and its `getCount()` is greater than the position. The adapter is filled from the server's answer, so it may not be ready at the first instant. It then calls `setCurrentItem(position, false)`. I avoid a smooth scroll because an animated scroll would leave the test waiting on frames for no benefit. After `TestApp.settle()`, it checks that `getCurrentItem()` really is the asked position. If not, it throws an `IllegalStateException` that names both numbers. `setCurrentItem` quietly clamps out-of-range positions, so without the check a test asking for page −1 would silently get page 0. Last, it waits the same way `current` does, for the child whose id is the position, and returns it.

I keep `current` untouched. Routing it through a shared helper would capture `getCurrentItem()` once instead of re-reading it on each poll, which is a small behaviour change nobody asked for. Both methods still agree on the convention that pages carry their position as id.

For `row`, the natural place is just before the final wait, after the zero-width branch has had its chance. If the holder at the position is still null there, I call `list.scrollToPosition(position)` and settle, then fall into the existing wait. `scrollToPosition` jumps without animating, which suits a test. It also works with whatever layout manager the list uses, so I need no knowledge of linear versus grid. Scrolling only when the holder is null means a row that is already bound is returned exactly as before. The zero-width path for dialog lists stays first and unchanged, because a list with no width would lay out nothing even after scrolling.

Two examples. Take a play screen started with position 1 whose pager holds three videos. Today a test can only get page 1 through `current`. With the new method, asking for position 2 moves the pager, and the returned view is the child with id 2. Asking for 5 waits until the count exceeds 5, which probably never happens, so the test fails at the wait instead of checking the wrong page. Now take a list of 20 items where only the first six are bound. Today `row(list, 15)` waits on a holder that never appears. After the change it scrolls to 15, settles, and returns row 15's item view. `row(list, 0)` still returns immediately once row 0 is laid out, as all present callers expect.

One edge case needs a note. If the holder is null at position 0 only because the first layout has not run yet, the helper now calls `scrollToPosition(0)`. On a list that has never moved, that is the position it would show anyway, so the result is the same. Changing pages may make a play screen send a request, for example to play or to load more videos. That is probably so, but it still has to be checked per screen. So the new method does not wait on the backend's `handled()` count. A test that expects a request can count around the call itself, as `tap` does.

The class comment now says "the page shown, a list row", and it should mention the moved-to page and the scrolling. The comment on `row` should say that a row past the visible ones is scrolled into view first. No existing signature changes, so `start`, `tap`, `intent`, `current` and `row(list, 0)` behave for every caller as they do today.

@@ -17,7 +17,10 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
-/** What the video area's tests share: the play screens' intent, the page shown, a list row. */
+/**
+ * What the video area's tests share: the play screens' intent, the page shown or moved to, a list
+ * row (scrolled into view when the list does not show it yet).
+ */
 public final class VideoScreens {
 
     private VideoScreens() {
@@ -60,7 +63,25 @@
     }
 
     /**
-     * The row of a list at the position, once laid out. A bottom dialog moves its window to y = screen
+     * Moves the vertical pager to the position, as a swipe to that video would, and returns the page
+     * shown there (pages carry their position as id). Waits until the pager has a page at the
+     * position; fails when the pager does not move there.
+     */
+    public static View show(Activity activity, int position) {
+        VerticalViewPager pager = activity.findViewById(R.id.vertical_pager);
+        TestApp.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
+        pager.setCurrentItem(position, false);
+        TestApp.settle();
+        if (pager.getCurrentItem() != position) {
+            throw new IllegalStateException("pager shows page " + pager.getCurrentItem() + ", not " + position);
+        }
+        TestApp.waitUntil(() -> pager.findViewById(position) != null);
+        return pager.findViewById(position);
+    }
+
+    /**
+     * The row of a list at the position, once laid out; a row past the ones the list shows is scrolled
+     * into view first. A bottom dialog moves its window to y = screen
      * height; Robolectric then pads the window's content to no width, so a horizontal list lays out
      * no row: that row is made and bound by the list's own adapter instead.
      */
@@ -73,6 +94,10 @@
             adapter.bindViewHolder(holder, position);
             return holder.itemView;
         }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            TestApp.settle();
+        }
         TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
